The adapter's handling of positions outside the list is inconsistent and still crashes. A negative position passes the range check and goes straight to `datas.get`, which throws. On an empty list the fallback to the first item throws too. `getView` gives the row holder the raw position but hands `convert` the first item with position 0. `getItemId` and `isEnabled` ignore the fallback entirely.

Positions outside the list should never throw. Where an item exists they should resolve to the first item, and every method should agree on that. With an empty list, `getItem` should return null. Positions outside the list should report as not enabled.

Today `getItem` tests `position < datas.size()` and otherwise returns `datas.get(0)`. That condition is true for any negative number, so a position of -1 reaches `datas.get(-1)` and throws an IndexOutOfBoundsException. The fallback is also not a fallback on an empty list. The comment above it already admits that `get(0)` still throws there. The protection only covers one direction, and only when there is something to fall back to.

`getView` repeats the same test on its own and has the same gaps. It also has a quieter inconsistency. `ViewHolder.get` receives the original `position`, while `convert` receives `getItem(0)` and 0 whenever the position is past the end. The holder probably records the position it was created or rebound for, so the holder and the subclass can disagree about which row they are drawing.

`getItemId` returns `position` unconditionally. For a past-end position it reports an id that matches no item, even though `getItem` hands back the first item for that same position. `isEnabled` defers to `BaseAdapter`, which reports true for everything. Its own javadoc calls the result for invalid positions unspecified, and it also cites ArrayAdapter and CursorAdapter, neither of which this file uses.

The root cause is that four methods each make their own decision about what an out-of-range position means, and only one of those decisions is written down. I want one place that turns a requested position into an index into `datas`. I'll add a private helper that returns the position itself when 0 <= position < size and 0 when the position is outside the list but the list has items. When the list is empty it returns -1, because there is nothing to fall back to. All the other methods then build on that answer instead of re-deriving it.

I keep the existing policy of showing the first item rather than changing it to something else, such as throwing or returning null for every stale position. The documented behaviour of this adapter is that a past-end position draws the first item, and subclasses such as the device list adapter probably rely on getting a real item in `convert`. Extending that same policy to negative positions is the smallest change that makes it coherent. The only case where no item can be produced is the empty list, and there `getItem` returns null instead of throwing. That is a visible change for callers, but today the same call crashes, so no working caller depends on it.

The helper is private rather than protected on purpose. Subclasses are anonymous classes written in activities, and a protected method with a generic name could collide with something they already declare. Nothing outside this class needs the mapping.

`getView` resolves the index once and passes it to both `ViewHolder.get` and `convert`, so holder and subclass see the same row. When the index is -1, meaning an empty list, the view is still obtained from `ViewHolder.get` with the original position, so recycling and inflation work exactly as now. `convert` is simply skipped, and the unfilled row is returned. ListView normally never asks for a view when the count is 0. Even so, a crash in that corner is worse than a blank row, and skipping `convert` means no subclass is ever handed a null item it does not expect.

`getItemId` returns the resolved index, so the id of a past-end position names the item that is actually drawn. On an empty list there is no index, so it keeps returning the position as it does today. Ids stay positional, so the comment that they change when items are inserted or removed remains true, and I keep that sentence. `hasStableIds` is not overridden here, so BaseAdapter's false still applies and nothing in the list machinery should start trusting these ids.

`isEnabled` returns false for any position below 0 or at or beyond `datas.size()`, and otherwise defers to super as before. This deliberately differs from `getView`. Drawing the first item for a stale position avoids a crash while the data is in flux. Letting that row be clicked would let the user act on an item that is not really at that position. I'll rewrite the javadoc paragraph about invalid positions to state this instead of calling the result unspecified. I'll also add a short paragraph to the class javadoc so subclass authors know the out-of-range rules without reading each method.

Here is a concrete case with three items. Today `getItem(-1)` throws. Afterwards it returns item 0. `getItem(5)` returns item 0 both now and afterwards. `getItemId(5)` is 5 today and 0 afterwards. `isEnabled(5)` is true today and false afterwards. `getView(5, …)` today calls `ViewHolder.get` with 5 and `convert` with item 0 and 0. Afterwards both receive 0.

With an empty list, `getItem(0)` today throws from `datas.get(0)`, and afterwards it returns null. `getView(0, …)` today throws for the same reason. Afterwards it returns the inflated row without calling `convert`. `isEnabled(0)` goes from true to false. `getCount` is untouched and still returns `datas.size()`. The constructor still keeps the caller's list rather than a copy, so the device list's later additions still show after `notifyDataSetChanged`.

A test should pin down the following with a small list and an empty list: that negative and past-end positions resolve to item 0 in `getItem`, `getItemId` and the position handed to `convert`; that valid positions are passed through unchanged everywhere; that the empty list gives null from `getItem` and never invokes `convert`; and that `isEnabled` is false exactly outside 0 to size minus one. Those cases cover every branch of the helper and every caller of it.

@@ -21,6 +21,10 @@
  * 	}
  * });
  *
+ * Positions outside the list never throw. Before the start or past the end they resolve to the
+ * first item in getItem, getItemId and getView, and isEnabled reports them as not enabled. On an
+ * empty list getItem returns null and getView returns the row without calling convert.
+ *
  * @param <T> type of the list items
  */
 
@@ -43,6 +47,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Maps a position requested by the list to an index into datas. Positions inside the list map
+     * to themselves. Positions before the start or past the end map to the first item, so a stale
+     * or negative position draws the first row instead of throwing. Returns -1 when the list is
+     * empty and there is no item to fall back to.
+     */
+    private int resolvePosition(int position)
+    {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int getCount()
     {
@@ -52,34 +73,38 @@
     @Override
     public T getItem(int position)
     {
-        // A position past the end returns the first item instead of throwing. On an empty list
-        // get(0) still throws.
-        if(position < datas.size()) {
-            return datas.get(position);
-        }else {
-            return datas.get(0);
+        // A position before the start or past the end returns the first item instead of
+        // throwing. On an empty list there is no item, so null is returned.
+        int index = resolvePosition(position);
+        if (index < 0) {
+            return null;
         }
+        return datas.get(index);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it changes whenever items are inserted or removed.
-        return position;
+        // The id is the index of the item getItem returns, so it changes whenever items are
+        // inserted or removed. On an empty list the position is returned as it is.
+        int index = resolvePosition(position);
+        return index < 0 ? position : index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Reuses the holder tagged on a recycled convertView, or inflates a new row when
-        // convertView is null.
-        final ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        if (position < datas.size()){
-            convert(viewHolder, getItem(position), position);
-        }else{
-            // A position past the end draws the first item and passes 0 as the position.
-            convert(viewHolder, getItem(0), 0);
+        // convertView is null. The holder gets the same position that convert receives.
+        final int index = resolvePosition(position);
+        final ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId,
+                index < 0 ? position : index);
+        if (index >= 0) {
+            // A position before the start or past the end draws the first item and passes 0
+            // as the position.
+            convert(viewHolder, datas.get(index), index);
         }
+        // On an empty list there is no item to draw, so the row is returned without convert.
 
         return viewHolder.getConvertView();
 
@@ -108,10 +133,9 @@
      * Returns true if the item at the specified position is not a separator.
      * (A separator is a non-selectable, non-clickable item).
      *
-     * The result is unspecified if position is invalid. An {@link ArrayAdapter}
-     * returns values without doing any type checks; an {@link CursorAdapter}
-     * returns {@code true} if the position is valid and the cursor can move to
-     * the specified position.
+     * Positions before the start or past the end of the list return false, so a
+     * stale position cannot be clicked even though getView draws the first item
+     * for it.
      *
      * @param position Index of the item
      *
@@ -121,6 +145,9 @@
      */
     @Override
     public boolean isEnabled(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
